Every crash writes into a per-day file under the app's crash_log directory in external files storage. Nothing ever removes those files, so on a device that crashes now and then, one file per crash day builds up with no limit for as long as the app is installed. I want an opt-in setting that keeps only the newest few crash files. Once the limit is exceeded, the oldest ones should be deleted automatically after a crash is recorded. Apps that never set a limit must keep every file, exactly as today.

Today, when a thread dies, `uncaughtException` calls `handlerException`. That calls `saveCrashInfoToFile`, which prints the full stack trace into a string and hands it to `writeLog`. `writeLog` builds a path of the form `getExternalFilesDir(CRASH_LOG_PATH)` plus a separator plus `"crash" + DateUtils.getToday() + ".log"`. It creates the directory and the file if needed, then appends the text at the end through a `RandomAccessFile`. Every crash on the same day lands in the same file, and each new day starts a new one. No code ever looks at the directory again, so files from earlier days stay there for the life of the installation.

That is the gap. The crash log is only useful for its most recent entries, but the directory can only grow. It sits in app-specific external storage, so the files survive until the user clears data or uninstalls. A library that installs itself as the default handler for every app built on it should let the app bound that growth.

I want this to be opt-in, with the current behaviour as the default. The single known caller is the base application, which calls `init` with a listener that ends the process. I do not want to change `init`'s signature or meaning for that caller. So I add a separate public setter on the singleton, `setMaxLogFiles(int)`, backed by an instance field that defaults to 0. A value of 0 or less means "keep everything", which is today's behaviour. An app that wants a bound calls `CrashUtil.getInstance().setMaxLogFiles(n)` next to its `init` call. The setter can run before or after `init`, because the value is only read when a crash is written.

The value is set on the main thread, usually in the Application, but it is read on whichever thread crashes. So I make the field `volatile`. A plain int would probably work in practice, but there is no reason to leave that visibility question open for a handler that runs on arbitrary threads.

`writeLog` is a private static method, and the limit lives on the instance. I could make `writeLog` an instance method, but passing the limit in as a second parameter is the smaller change. It keeps `writeLog` free of any hidden dependency on the singleton. `saveCrashInfoToFile` is already an instance method, so it just passes `maxLogFiles` along. The method is private, so nothing outside depends on its old signature.

The pruning runs at the end of `writeLog`, after the `finally` block has closed the `RandomAccessFile`, and only when the limit is positive. I prune after the write rather than before, for two reasons. First, the file for today has then just been touched, so it is certainly among the newest. Second, if writing fails, I do not want to have already thrown away older evidence. For the same reason, the pruning step first checks that the current file exists, and returns without deleting anything if it does not. The early returns for a missing storage permission or unmounted storage happen before any of this, so those paths never prune either.

Deciding which files count as crash logs needs care. The directory is the app's own `crash_log` folder, but I still only consider regular files whose names start with the same `"crash"` prefix and end with the same `".log"` suffix that `writeLog` uses. I pull those two literals into private constants, so that the file name and the pruning filter cannot drift apart. The name produced stays exactly `crash` + `DateUtils.getToday()` + `.log`, so nothing reading these files sees a different name.

I order by `lastModified`, newest first, and not by name. I do not know the format `DateUtils.getToday()` returns. If it is something like day-month-year, a lexical sort of the names would not follow time order, so sorting by name would delete the wrong files. The modification time is set by the appending write itself, so it reflects when each file last received a crash, and that is exactly the notion of "newest" I want.

The current day's file is excluded from the candidate list by name, and it always counts as one of the kept files. That leaves room for `maxLogFiles - 1` others. This matters at the edges. If the clock moved backwards, or several files share the same timestamp, a purely time-sorted cut could in theory pick today's file for deletion right after it was written. Excluding it makes that impossible. With a limit of 1, only today's file survives.

For the sort I use `Collections.sort` with a lambda comparator built on `Long.compare`. `List.sort` needs API 24 and `Collections.sort` does not, and the codebase already uses lambdas in its callers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. For deletion failures I follow the existing style of the file: `Log.i` when something is deleted, `Log.w` when `delete()` returns false, and no exception. The whole point of this code path is that a crash is recorded and then passed on, and pruning must never get in the way of that. `listFiles()` can return null if the directory vanished or cannot be read, and `getParentFile()` can be null in principle, so both lead to a quiet return.

This does add a little more IO on the crashing thread. `writeLog` already runs synchronously there, and the extra work is one directory listing plus a few deletes. With a limit in place, that stays at most a handful of files per crash, so I accept it. I considered pruning during `init` instead, which would keep the crash path lighter. But the directory only grows when a crash is written, so pruning at write time is what actually bounds the count. Pruning during `init` would also add startup IO for every app, even the ones that never crash.

An example. Suppose the directory holds crash files for six different days, one of which is today's and has just been appended to. With `maxLogFiles` at its default 0, the present code and the new code behave the same: nothing is deleted and all six remain. Suppose instead the app called `setMaxLogFiles(3)`. After this crash is written, today's file is kept. The other five are sorted newest first, the first two are kept, and the last three are deleted, so exactly three crash files remain. If the app then runs for days without crashing, nothing changes until the next crash is written.

A second case: if the app sets a limit of 3 but the write throws an `IOException` before the file is created, then the existing-file check fails. Nothing is deleted, and the only trace is the logcat error that `writeLog` already emits. With a limit of 1 and two older files present, both older files are deleted and only today's remains.

Tests should pin down several things. The default keeps every file. A positive limit leaves exactly that many matching files, and today's is always among them. Files without the crash prefix or log suffix are never touched. A non-positive limit set after a positive one turns pruning off again. A failed write deletes nothing. The javadoc on `writeLog` and on the new setter should state the retention behaviour, so that the ordering rule by modification time and the "0 or less keeps all" rule are documented where a caller will look.

@@ -26,6 +26,9 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -47,6 +50,13 @@
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private OnCrashListener mOnCrashListener;
     public static final String CRASH_LOG_PATH = "crash_log";
+    private static final String CRASH_FILE_PREFIX = "crash";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Upper bound on the number of per-day crash files kept in the crash log directory. 0 or less
+     * keeps every file. Read on the crashing thread, hence volatile.
+     */
+    private volatile int maxLogFiles = 0;
 
     private CrashUtil() {
 
@@ -119,6 +129,17 @@
     }
 
     /**
+     * Limits how many per-day crash files are kept. After a crash is written, the current day's
+     * file is always kept and the oldest other crash files, by last-modified time, are deleted
+     * until at most maxLogFiles remain. 0 or less keeps every file, which is the default.
+     *
+     * @param maxLogFiles 保留的崩溃日志文件数量上限
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
      * 自定义错误处理,收集错误信息,保存日志到SD卡
      */
     private void handlerException(Throwable ex) {
@@ -141,14 +162,16 @@
         // toString.
         writer.close();
         final String result = stringWriter.toString();
-        writeLog(result);
+        writeLog(result, maxLogFiles);
     }
 
     /**
      * Below API level Q it requires WRITE_EXTERNAL_STORAGE. It gives up with only a logcat warning
-     * if that permission is missing or external storage is not mounted.
-     */
-    private static void writeLog(String result) {
+     * if that permission is missing or external storage is not mounted. When maxLogFiles is
+     * positive and the day's file exists after writing, older crash files beyond the limit are
+     * deleted.
+     */
+    private static void writeLog(String result, int maxLogFiles) {
         Context context = AppContext.getContext();
         // 检测是否有写入到Sd卡的权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -170,7 +193,7 @@
         String logFilePath = context.getExternalFilesDir(CRASH_LOG_PATH) + File.separator;
         // One file per day: every crash on the same day lands in the file named crash plus the
         // value of DateUtils.getToday.
-        logFilePath += "crash" + DateUtils.getToday() + ".log";
+        logFilePath += CRASH_FILE_PREFIX + DateUtils.getToday() + CRASH_FILE_SUFFIX;
 
         try {
             // The directory is the path cut at its last separator, which is the one appended
@@ -209,6 +232,47 @@
                 }
             }
         }
+        if (maxLogFiles > 0) {
+            pruneOldLogs(new File(logFilePath), maxLogFiles);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files, by last-modified time, so that at most maxLogFiles remain.
+     * The current file always counts as kept. Nothing is deleted if the current file is missing,
+     * so a failed write never costs older logs.
+     */
+    private static void pruneOldLogs(File current, int maxLogFiles) {
+        if (!current.exists()) {
+            return;
+        }
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !name.equals(current.getName())
+                    && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                older.add(f);
+            }
+        }
+        // 当天的日志文件始终保留，占用一个名额
+        int keep = maxLogFiles - 1;
+        if (older.size() <= keep) {
+            return;
+        }
+        Collections.sort(older, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < older.size(); i++) {
+            File stale = older.get(i);
+            if (stale.delete()) {
+                Log.i(TAG, "delete " + stale.getName());
+            } else {
+                Log.w(TAG, "failed to delete " + stale.getName());
+            }
+        }
     }
 
     public interface OnCrashListener {
